The questionnaire result screen hands out saved answers in whatever order the JSON yields its keys and ignores the question number in the key. If a question was skipped or the keys are out of order, an answer lands on the wrong question, and more answers than questions crashes the screen. Each answer should appear on the question its key numbers. Keys that do not work as numbers within the list should keep today's order, with surplus answers ignored. When questions have no answer, the title should show how many were answered and a short message should name the missing ones. Complete, ordered results must look as they do now.

The answers arrive as a JSON object in the questionnaire_answers extra, with keys that look like question numbers and boolean values. The present questionResultSuccess walks keys() with a running index and calls setChoose on data.get(index), so the key is used only to fetch the boolean. Its own comment says as much: pairing follows the order keys() returns, not the numeric key. That is right only when no question ahead of the last answered one is skipped and the keys come out in ascending order from the first one.

Take three questions and the answers {"3":false,"1":true}, with keys() yielding them in that order. Under the present code the first question gets choice 1, which is the answer to the third, and the second question gets choice 0, which is the answer to the first. The third question is left alone. Every answer is on the wrong question, and nothing on the screen hints at it. For a screen whose whole purpose is to show what somebody answered, that is the worst kind of failure.

The second weakness is the bound. The loop runs as long as there are keys and never looks at the size of data. With two questions and {"1":true,"2":false,"3":true}, the third pass calls data.get(2) on a list of two, which for an ordinary list throws IndexOutOfBoundsException. The catch clause only handles JSONException, so the exception escapes the method. This can happen whenever the question list becomes shorter than it was when the answers were saved.

The obvious repair is to read the key as a number and subtract one. I do not want to do that blindly, because the only evidence for one-based numbering is the example in the comment, {"1":true,"2":false}. If some saved records use other keys, such as zero-based positions or identifiers, today's order-based pairing may well be what makes them display properly. So the number should count only when the whole set of keys makes sense as numbers for this list.

My rule is therefore that all keys must parse as integers between 1 and the number of questions. If they do, each key names its question. If even one does not, the answers go in the order they were read, exactly as now. A set starting at "0" fails the lower bound and falls back, and so does a set containing a word or a number above the list size. Deciding for the set as a whole avoids mixing two schemes, where one answer placed by number could overwrite another placed by order.

Sorting the keys numerically and then pairing by rank is the other option I weigh. It would repair the swapped order, but not a gap: {"3":false} alone would still end up on the first question. Gaps are the case where the number in the key carries the most information, so rank is not enough. Matching against an identifier on the question itself would be stronger still, but the code here only uses setChoose on that bean, and I would rather not rest the change on a property I have not checked.

Placing answers correctly creates a visible question of its own: what to do with questions that have none. The present code leaves any question past the last answer untouched, and its choice keeps whatever value the bean arrived with. If that is a plain int defaulting to 0, an unanswered question probably looks like one answered with choice 0. With gaps handled properly, such questions can now sit in the middle of the list, so the reader needs to be told about them.

I do not want to invent a third choice value such as -1, because the adapter decides how values are drawn and I would have to check it first. Reporting the gaps from the activity is safe. The title becomes 问卷结果（已答2/3） for two answers out of three, which stays on screen, and a toast names the positions, for example 第2题未作答. Count and detail are split because a long list of numbers would not fit well in a title, while a toast alone disappears. When nothing is missing, neither appears and the title is not touched.

For the first example, the new code finds that "3" and "1" both lie between 1 and 3. It puts false at position 2 and true at position 0, so the first question gets choice 0 and the third gets choice 1. Position 1 stays null, which yields the title and toast just quoted. For the second example, "3" exceeds the two questions, so the fallback applies: the first question gets choice 0, the second choice 1, and the third answer has no position and is ignored. Both questions are answered, so no hint is shown.

The fallback has a limit I accept knowingly. If the list has shrunk and the keys are also out of order, the answers are still paired by order and may be misplaced, as they are today. From the keys alone I cannot tell a removed question from a different key scheme, and guessing would risk records that display correctly now. What does improve in that case is that the surplus no longer throws.

I also separate reading from pairing. Parsing moves to initData, so the field holds a map of answers instead of raw text, and a LinkedHashMap preserves the order keys() gave, which the fallback depends on. Null stands for a missing or empty extra as well as unreadable JSON. In both situations the present code leaves the result section alone, and it prints a stack trace for the JSON failure; both remain. A non-boolean value still makes the whole set unreadable, but no question has been half filled in by then.

An empty object deserves a separate look. The text {} is not empty, so the present code runs a loop with no passes and still shows the list and the section. In the new code it becomes an empty map rather than null, so the list still appears, now with a title saying 0 were answered and a toast naming every question. That is accurate, and I prefer it to quietly hiding the section.

Nothing changes for the rest of the program. RecordEntryActivity opens this screen through an Intent, and the extra keeps its name and format. The presenter is typed on this activity, and questionResultSuccess keeps its signature. The request for the questions still goes out from initData whether or not there are answers. The class comment describes pairing by position, so its wording has to follow the new rule.

Tests should pin the pairing first: {"3":false,"1":true} against three questions, then the same answers in ascending order with an identical result. Next come a zero-based set and a set with a non-numeric key, both of which must follow reading order, and three answers against two questions, which must not throw. A complete set should leave the title at 问卷结果, a partial one should give the right count and numbers, and a missing extra and malformed JSON should both leave the section as it was. Before release I would also compare a real saved record with its question list, to confirm that keys start at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved questionnaire's answers next to the question list. initData takes the answers JSON
  * from the "questionnaire_answers" extra and asks the presenter for the questions.
- * questionResultSuccess copies each boolean onto the question at the same position, with true
- * shown as choice 0 and false as choice 1, then shows the list. If the extra is empty, the result
+ * questionResultSuccess copies each boolean onto the question its key numbers, with true shown as
+ * choice 0 and false as choice 1, then shows the list and points out unanswered questions. Keys
+ * that do not fit the list are paired in reading order. If the extra is empty, the result
  * section stays as the layout sets it.
  */
 package com.jalrator.yjstar.main.activity;
@@ -27,7 +28,9 @@
 import com.jalrator.yjstar.utils.ToastUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +43,8 @@
     private RecyclerView rvQuestionResult;
     private QuestionResultAdapter questionResultAdapter;
     private LinearLayout llQuestionResult;
-    private String questionnaireAnswers;
+    // Saved answers by key, in the order they were read; null when there is nothing to show.
+    private Map<String, Boolean> savedAnswers;
 
     @Override
     public void bindUI(View rootView) {
@@ -75,8 +79,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // May be null, in which case questionResultSuccess shows nothing.
-        questionnaireAnswers = getIntent().getStringExtra("questionnaire_answers");
+        savedAnswers = readAnswers(getIntent().getStringExtra("questionnaire_answers"));
         getP().questionContent();
+    }
+
+    /**
+     * Reads the saved answers in the order keys() returns them. Returns null when there are none
+     * or they cannot be read.
+     */
+    private Map<String, Boolean> readAnswers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Map<String, Boolean> answers = new LinkedHashMap<>();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                answers.put(key, jsonObject.getBoolean(key));
+            }
+            return answers;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -95,27 +122,29 @@
     }
 
     /**
-     * Pairs answers with questions in the order keys() returns them, not by the numeric key. For
-     * example, {"1":true,"2":false} sets choice 0 on the first question and choice 1 on the
-     * second.
+     * Shows the saved answers on the questions they belong to. For example, {"3":false} sets
+     * choice 1 on the third question and reports the others as unanswered.
      */
     public void questionResultSuccess(List<QuestionContentBean.Data> data) {
-        try {
-            if (!TextUtils.isEmpty(questionnaireAnswers)) {
-                JSONObject jsonObject = new JSONObject(questionnaireAnswers);
-                Iterator<String> iterator = jsonObject.keys();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    boolean answer = jsonObject.getBoolean(key);
-                    data.get(index).setChoose(answer ? 0 : 1);
-                    index++;
-                }
-                questionResultAdapter.setNewData(data);
-                llQuestionResult.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (savedAnswers == null) {
+            return;
+        }
+        Boolean[] answers = pairAnswers(data.size());
+        StringBuilder unanswered = new StringBuilder();
+        int answeredCount = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null) {
+                data.get(i).setChoose(answers[i] ? 0 : 1);
+                answeredCount++;
+            } else {
+                unanswered.append(unanswered.length() > 0 ? "、" : "").append(i + 1);
+            }
+        }
+        questionResultAdapter.setNewData(data);
+        llQuestionResult.setVisibility(View.VISIBLE);
+        if (answeredCount < answers.length) {
+            tvTitle.setText("问卷结果（已答" + answeredCount + "/" + answers.length + "）");
+            ToastUtils.showShort(this, "第" + unanswered + "题未作答");
         }
     }
 
@@ -125,6 +154,39 @@
 
     public void showNetworkError() {
         ToastUtils.showShort(this, "网络请求失败，请稍后再试");
+    }
+
+    /**
+     * Gives each question position its answer, or null when it has none. Keys count as question
+     * numbers from 1 when all of them fit the list; otherwise the answers go in the order they
+     * were read, and any beyond the last question are ignored.
+     */
+    private Boolean[] pairAnswers(int questionCount) {
+        boolean numbered = areQuestionNumbers(questionCount);
+        Boolean[] answers = new Boolean[questionCount];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : savedAnswers.entrySet()) {
+            int position = numbered ? Integer.parseInt(entry.getKey()) - 1 : index;
+            if (position < questionCount) {
+                answers[position] = entry.getValue();
+            }
+            index++;
+        }
+        return answers;
+    }
+
+    private boolean areQuestionNumbers(int questionCount) {
+        for (String key : savedAnswers.keySet()) {
+            try {
+                int number = Integer.parseInt(key);
+                if (number < 1 || number > questionCount) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
